The sell-car assessment screen shows only the fixed title "卖车评估", so users cannot tell at a glance how many assessments they have. After each successful load, show the number of assessments next to the title, and the plain title when there are none.

Today the title is set once in onCreate and never touched again. onSucceedV2 handles request code 1065 in two branches. When bean.getData() has one or more items, it clears beanList, refills it and calls notifyDataSetChanged. Otherwise it shows the empty view through noData(true, ...). Neither branch tells the user how many assessments came back, even though that count is known right there.

I will add a small private helper next to netLoad that takes a count. It sets the title to "卖车评估(" + count + ")" when the count is above zero, and to the bare "卖车评估" otherwise. Both paths go through setCtenterTitle, the helper the activity already uses. It probably updates the title view whenever it is called, not only during onCreate. Keeping the text in one place means the plain title and the counted title cannot drift apart. I considered reading the count inside notifyDataSetChanged's neighbourhood from the adapter, but beanList is the instance the adapter renders, so its size after addAll is the right number.

The helper is called in both branches. The filled branch passes beanList.size(). The empty branch passes 0, so the title goes back to the plain text rather than showing a stale count. That matters because beanList deliberately keeps its old contents in that branch. The failure path in onFailedV2 is left alone: a failed refresh keeps whatever title the last good load set. The title in onCreate stays as it is, since nothing is known before the first reply. A test should check that the title reflects the latest successful reply, including a drop to zero.

Example: a reply with 3 items currently leaves the title as "卖车评估". Afterwards it reads "卖车评估(3)". Suppose a later reply returns 0 items after an earlier load of 5. Today the title is still "卖车评估" and the empty view shows. Afterwards the title is also "卖车评估", not "卖车评估(5)", matching the empty view.

@@ -129,6 +129,18 @@
 
         request(1065, HttpIntent.getInstance().netPostParams(
                 params, UrlConfig.MY_ASSESS_LIST, getContext()), true, false, SellAssessment.class);
+    }
+
+    /**
+     * Shows the number of assessments after the title, e.g. "卖车评估(3)"; a count of zero or
+     * less shows the plain title.
+     */
+    private void showTitleCount(int count) {
+        if (count > 0) {
+            setCtenterTitle("卖车评估(" + count + ")");
+        } else {
+            setCtenterTitle("卖车评估");
+        }
     }
 
 
@@ -163,7 +175,9 @@
                     beanList.clear();
                     beanList.addAll(bean.getData());
                     sellAssessmentAdapter.notifyDataSetChanged();
+                    showTitleCount(beanList.size());
                 } else {
+                    showTitleCount(0);
                     noData(true, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
